The subscribe button turns on as soon as the product list holds any non-null item. That includes items whose id matches none of the monthly, quarterly or yearly plans, and items with no id at all. The button should turn on only when at least one known plan is actually shown, so users are not offered a purchase with no plan displayed.

Today, when `tv_subscribe` exists, `onChanged` stores the list in `subscriptionGroups` and walks the items. For every non-null item it calls `tv_subscribe.setEnabled(true)` before it looks at `productId`. After that, two switches map "monthly_id", "quarterly_id" and "yearly_id" onto `monthHolder`, `quarterlyHolder` and `yearHolder`. Anything else falls to `i = -1` and is ignored. The existing comment already admits the consequence: the button is enabled even when nothing matches.

For example, a list holding one item with id "weekly_id" leaves every holder untouched but still enables the button. A single item whose `productId` is null does the same. A list holding one "yearly_id" item binds `yearHolder` and enables the button. Under the new behaviour the first two cases leave the button as it was, and the third still binds `yearHolder` and enables it.

I considered keeping the `setEnabled` call where it is and adding a condition around it. That doesn't work, because `i` is only known after the hash switch. So I remove the early call and track a local boolean instead. It is set in each of the three binding cases, and after the loop it decides whether to enable the button once. This keeps the matching logic in one place. A list with several known plans still just enables the button, and it now does so once instead of once per item.

When no known plan is bound, I leave the button state alone and do not disable it. That matches how an empty list is already treated, as the surviving comment says. It also keeps the button consistent with holders that may still show data from an earlier list. The inline comment about enabling for every non-null item becomes false and is replaced. The header comment also says the button is enabled once any non-null item appears, so it needs the same correction.

Tests should pin down three cases. A list with only unknown or null ids does not enable the button. A list with one known id enables it and binds the matching holder. A mixed list enables it and binds only the known holders.

@@ -1,7 +1,8 @@
 /*
  * Takes the list of subscription products from an Observer and sends each product to one of three
  * view holders on SubscrubeActivity, chosen by product id. onChanged stores the whole list in
- * subscriptionGroups and enables the subscribe button once any non-null item appears. It binds
+ * subscriptionGroups and enables the subscribe button only once an item with one of the three
+ * known ids has been bound; unknown ids leave the button as it was. It binds
  * monthly, quarterly and yearly items to monthHolder, quarterlyHolder and yearHolder. Nothing
  * happens until the activity's tv_subscribe view exists, so the activity's views must be bound
  * before the observed data arrives.
@@ -34,13 +35,13 @@
             subscrubeActivity.subscriptionGroups = list;
             // An empty list leaves the button state and all three holders as they were.
             if (CollectionUtil.isNotEmpty(list)) {
+                // Set once a known plan is bound, so the button is not enabled for a list that
+                // holds only unknown or missing ids.
+                boolean anyPlanBound = false;
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ProductDetailsItem productDetailsItem = (ProductDetailsItem) it2.next();
                     if (productDetailsItem != null) {
-                        // This runs for every non-null item, so the button is enabled even when no
-                        // item matches one of the three known ids.
-                        subscrubeActivity.tv_subscribe.setEnabled(true);
                         String str = productDetailsItem.productId;
                         if (str != null) {
                             // Each hash case is confirmed with equals, so i is 0, 1 or 2 only for
@@ -76,17 +77,23 @@
                             switch (i) {
                                 case 0:
                                     subscrubeActivity.monthHolder.bindData(productDetailsItem);
+                                    anyPlanBound = true;
                                     break;
                                 case 1:
                                     subscrubeActivity.quarterlyHolder.bindData(productDetailsItem);
+                                    anyPlanBound = true;
                                     break;
                                 case 2:
                                     subscrubeActivity.yearHolder.bindData(productDetailsItem);
+                                    anyPlanBound = true;
                                     break;
                             }
                         }
                     }
                 }
+                if (anyPlanBound) {
+                    subscrubeActivity.tv_subscribe.setEnabled(true);
+                }
             }
         }
     }
